The comparison tests cover only one changed column per row and one row per action. They also leave some outcomes open. A change that touches several columns of one row is never checked. Neither are several inserts and deletes in one table, the version markers when nothing differs, or rows keyed by a reversed or a single key sequence. A regression in any of these would pass unnoticed, even though they are the everyday shape of content deltas.

The suite should pin each of these cases. It should also check that a metadata change is reported for the changed table only.

The test class builds two H2 databases from the base schema and a content script, applies a few changes to one of them, and runs the generator to compare them. It then reads the produced document. What the current cases establish is fairly narrow.

The first case changes one column of one row, deletes one row and inserts one row. From that it checks that the keys come out as GASKET INSERT, VALVE UPDATE, HOSE DELETE, and that the updated key's first COLUMN child carries the new and the old value. The CLOB case again checks the first column of a single updated row. Nothing checks a row where two columns change at once. If the generator stopped after the first differing column, or paired a value with the wrong old value, every test would still pass.

The same narrowness holds for rows. Each action appears exactly once. A generator that reported only the first inserted or deleted row of a table would pass. So would one that interleaved actions differently once there is more than one row of a kind. The first case shows the inserts first, then the updates, then the deletes, even though the key names are not in alphabetical order. That grouping by action is worth pinning with more than one row per group.

I want a case that deletes HOSE and PUMP and inserts GASKET and SEAL. The keys test tells me PUMP already exists with orderunit EACH, because inserting another PUMP|EACH "collapses to one". So both deletes are real. The itemid values 104 and 105 are free, as the other cases already use them for new rows.

In that case I do not want to pin the order within one action, since I do not know it. I collect the key strings into a sorted set: [GASKET INSERT, HOSE DELETE, PUMP DELETE, SEAL INSERT]. Separately I record only the sequence of action attributes: INSERT INSERT DELETE DELETE. That pins completeness and the grouping without guessing how rows within a group are sorted. The case also asserts a single DATA element, because only ITEM changes.

For the multi-column case I update VALVE to description 'Gate valve' and orderunit 'BOX'. The base row has description 'Valve' and orderunit 'EACH'. Today no test would look past the first column child. I add a small helper that folds all COLUMN children of a key into a sorted map from column name to "old -> value". The order in which the generator writes the columns then does not matter. Here it should give {DESCRIPTION=Valve -> Gate valve, ORDERUNIT=EACH -> BOX}.

Because both databases share the same metadata in that case, I also assert that there is no TABLE element. The identical-databases case shows the root has no children when nothing differs, so a metadata element here would be a false report.

I considered reusing the helper in the CLOB case instead of the two attribute reads. The old value of a null CLOB there is exactly what that case is about, and I would have to guess how it is rendered, so I leave that case alone. Likewise I do not apply the helper to VALVE in the first case. The old database lacks COMMODITY entirely, and whether that column shows up on the updated row is not something the current lines settle.

The first case checks that the TABLE element is ITEM, but it reads only the first one with getChild. If the generator also emitted a TABLE for an untouched table after ITEM, nothing would catch it. I add a count of TABLE children equal to 1, worded as "only ITEM differs in metadata", next to the existing "only ITEM differs in rows" message on DATA.

The identical-databases case asserts the root has no children but says nothing about its attributes. The first case shows the base version is V600-05 in the old database. When neither side touches MAXVARS, both oldmaxupg and newmaxupg should read V600-05. I assert both. That guards against the new marker being taken from the wrong connection, which the first case alone cannot tell apart from correct behaviour, since its two values differ only because one database was updated.

getData is exercised with keyCols where the insertion order ("002" then "001") differs from the sequence order. That shows the TreeMap's ordering is used rather than insertion order. It does not show that the sequence decides the key layout rather than, say, column name order, because ITEMNUM also sorts before ORDERUNIT alphabetically.

Reversing the sequence, with 001 as ORDERUNIT and 002 as ITEMNUM, separates the two readings. With the same three distinct rows (the duplicate PUMP still collapsing), the keys become EACH|PUMP, EACH|VALVE, FOOT|HOSE, where today's keyCols give HOSE|FOOT, PUMP|EACH, VALVE|EACH. A single key sequence holding only ITEMNUM should give plain keys HOSE, PUMP, VALVE with no separator. That is also the form the document uses for KEY values in the generator cases, where the value is just the item number.

Edge cases I keep in mind follow from the data. The inserted PUMP in the keys test has the same itemnum and orderunit as the existing one, so the collapse applies to every key layout above; under the single-key layout it collapses because the itemnum alone repeats. The H2 databases live under distinct names in the temp directory (colsold, colsnew, rowsold, rowsnew), so the new cases do not collide with existing ones, and generate rewrites test.properties each time.

Nothing in the production code needs to change for these tests. They only need two extra static imports or library imports: assertNull for the absent TABLE element and TreeSet for the sorted key set.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.h2.tools.RunScript;
 import org.jdom.Element;
@@ -83,6 +85,7 @@
         assertEquals("V600-05", doc.getAttributeValue("oldmaxupg"));
         Element table = doc.getChild("TABLE");
         assertEquals("ITEM", table.getAttributeValue("tbname"));
+        assertEquals(1, doc.getChildren("TABLE").size(), "only ITEM differs in metadata");
         Element column = table.getChild("COLUMNS").getChild("COLUMN");
         assertEquals("COMMODITY", column.getAttributeValue("name"));
         assertEquals("NEW", column.getAttributeValue("status"));
@@ -114,17 +117,69 @@
         assertEquals("NOTES Brass body", changed.getAttributeValue("name") + " " + changed.getAttributeValue("value"));
     }
 
+    @Test
+    void severalColumnsOfOneRowAreReportedTogether() throws Exception
+    {
+        String oldUrl = database("colsold");
+        String newUrl = database("colsnew",
+            "update item set description = 'Gate valve', orderunit = 'BOX' where itemnum = 'VALVE'");
+
+        Element doc = generate(oldUrl, newUrl);
+
+        assertNull(doc.getChild("TABLE"), "the metadata of both databases is the same");
+        List keys = doc.getChild("DATA").getChildren("KEY");
+        assertEquals(1, keys.size());
+        assertEquals("VALVE UPDATE", key(keys, 0));
+        assertEquals("{DESCRIPTION=Valve -> Gate valve, ORDERUNIT=EACH -> BOX}", columns((Element)keys.get(0)));
+    }
+
+    @Test
+    void everyInsertedAndDeletedRowIsReportedInsertsFirst() throws Exception
+    {
+        String oldUrl = database("rowsold");
+        String newUrl = database("rowsnew", "delete from item where itemnum in ('HOSE', 'PUMP')",
+            "insert into item (itemnum, description, orderunit, itemid) values ('GASKET', 'Gasket', 'EACH', 104)",
+            "insert into item (itemnum, description, orderunit, itemid) values ('SEAL', 'Seal', 'EACH', 105)");
+
+        List data = generate(oldUrl, newUrl).getChildren("DATA");
+        assertEquals(1, data.size(), "only ITEM differs in rows");
+        List keys = ((Element)data.get(0)).getChildren("KEY");
+        TreeSet reported = new TreeSet();
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            reported.add(key(keys, i));
+            actions.append(((Element)keys.get(i)).getAttributeValue("action")).append(' ');
+        }
+        assertEquals("[GASKET INSERT, HOSE DELETE, PUMP DELETE, SEAL INSERT]", reported.toString());
+        assertEquals("INSERT INSERT DELETE DELETE", actions.toString().trim());
+    }
+
     private static String key(List keys, int i)
     {
         Element key = (Element)keys.get(i);
         return key.getAttributeValue("value") + " " + key.getAttributeValue("action");
     }
 
+    private static String columns(Element key)
+    {
+        TreeMap values = new TreeMap();
+        for (Object o : key.getChildren("COLUMN"))
+        {
+            Element column = (Element)o;
+            values.put(column.getAttributeValue("name"),
+                column.getAttributeValue("old") + " -> " + column.getAttributeValue("value"));
+        }
+        return values.toString();
+    }
+
     @Test
     void identicalDatabasesGiveNoTablesAndAnEmptyParameterIsRefused() throws Exception
     {
         Element doc = generate(database("a"), database("b"));
         assertTrue(doc.getChildren().isEmpty());
+        assertEquals("V600-05", doc.getAttributeValue("oldmaxupg"));
+        assertEquals("V600-05", doc.getAttributeValue("newmaxupg"));
 
         try (FileWriter w = new FileWriter(dir.resolve("maximo.properties").toFile()))
         {
@@ -157,6 +212,19 @@
             TreeMap rows = new ISContentGenerator().getData(cols, keyCols, "select itemnum, orderunit from item", c);
             assertEquals("[HOSE|FOOT, PUMP|EACH, VALVE|EACH]", rows.keySet().toString(),
                 "two rows with the same key values collapse to one");
+
+            TreeMap reversed = new TreeMap();
+            reversed.put("001", "ORDERUNIT");
+            reversed.put("002", "ITEMNUM");
+            TreeMap reversedRows = new ISContentGenerator().getData(cols, reversed, "select itemnum, orderunit from item", c);
+            assertEquals("[EACH|PUMP, EACH|VALVE, FOOT|HOSE]", reversedRows.keySet().toString(),
+                "the sequence, not the column name, orders the key");
+
+            TreeMap single = new TreeMap();
+            single.put("001", "ITEMNUM");
+            TreeMap singleRows = new ISContentGenerator().getData(cols, single, "select itemnum, orderunit from item", c);
+            assertEquals("[HOSE, PUMP, VALVE]", singleRows.keySet().toString(),
+                "a single key column needs no separator");
         }
     }
 
